The acknowledgement mode of this card content shows at most three requests and says nothing about the others, so a user with five outstanding acknowledgements sees three and can take that for the full list. An empty list is no better: no row and no explanation appear. The people-in-roles mode already handles both cases. The acknowledgement mode should say how many requests are not shown, in the same "and 2 more" wording, and show "No acknowledgements outstanding." when there are none. What the people-in-roles mode displays must stay exactly as it is.

The content has two modes, and they treat the length of their list differently. The people mode draws a caption when the list is empty, up to four rows, and then a caption counting the people who got no row. The acknowledgement mode has only the middle part. It takes up to three AckRequest items, draws a title and subtitle for each, and moves on to what follows. Nothing in that branch looks at the size of the list, so the user gets no hint that it was cut short.

That gap matters more for acknowledgements than for people. A missing role holder in a summary is a small inconvenience, but an acknowledgement that is waiting and goes unmentioned is something the user may fail to act on. The dashboard builds this content with kind 0 under the title "Acknowledgement overdue", so the three rows sit beneath a heading that invites the reader to take them as everything overdue. Silent truncation is the wrong default there.

Two inputs show the difference. With five requests, the present lines draw the first three and go straight on from the rows, leaving two unmentioned. Under the new lines the same three rows appear, then the remainder is 5 minus 3, which is 2, and the caption reads "and 2 more". With an empty list, the present loop body never runs and no text comes out of this part at all. Under the new lines "No acknowledgements outstanding." is drawn where the rows would have been.

The simplest route would be to copy the two conditional blocks from the people branch into the acknowledgement branch and change the numbers. I prefer not to. Each block is an if and else with a call on the composer in both arms and another after it, and four copies of that shape in one method would be easy to get subtly wrong. The only things that vary are the list, the limit, the caption text and the numbers given to composer.b0, and those make natural parameters.

So I move the two blocks into two private static methods, drawEmptyCaption and drawRemainderCaption, and have both modes call them. The wording "and N more" then exists in one place, which is what keeps the two modes consistent from here on. They can be static because they use nothing from the instance. The list is already typed as a raw List here, and isEmpty and size are all they need, so neither method cares which item type it holds.

The limits deserve names as part of this. In the people branch the literal 4 stands in three places: the call to CollectionUtils.take, the comparison and the subtraction. If someone raised the number of rows and missed one of them, the count would be wrong without any failure. With ACK_ROWS and PERSON_ROWS, each mode passes the same constant to the take call and to the remainder caption, and the subtraction happens once. The values stay 3 and 4.

The boundary has to stay exact. The present people check is size greater than 4, so exactly four people give no caption. The new method computes size minus limit and draws only when the result is above zero, which is the same condition. Four people give 0 and no caption, five give "and 1 more", six give "and 2 more" as today. An empty list gives a negative remainder, so it never shows a count next to the empty caption. For acknowledgements, three requests give 0 and no caption, and four give "and 1 more".

The composer calls need care as well. In the people branch, both arms of each conditional call composer.b0 with their own number, and composer.p(false) follows whichever arm ran. I keep that sequence in the new methods, and the people mode passes the same four numbers as before, in the same roles. The acknowledgement mode needs four of its own, so I choose values that differ from each other and from the ones standing in these lines. The number already used ahead of the acknowledgement rows stays with those rows.

The last argument to drawCaption also differs today: 6 for the fixed empty text and 0 for the text built from the count. I do not want to flatten that difference, so the empty method keeps 6 and the remainder method keeps 0. This holds for the new acknowledgement caption too, since it is a fixed literal at the call, just like "No people in roles yet." is. Anyone passing a computed string to drawEmptyCaption later would have to think about that argument, and a short comment says so.

One assumption sits with the callers. The count is worked out from the list that is handed in, so it is right only if that list is complete. If the dashboard already cuts its list down before building this content, the caption would understate the remainder or never appear. That probably is not the case, given that this class does its own limiting, but it still has to be checked. I state the expectation in the constructor comment, because that is where a caller would look.

A related question is whether the dashboard shows the card at all when nothing is overdue. It may well skip it, in which case the empty caption is never seen there and does no harm. If it does not skip it, the caption replaces an unexplained gap. I word it as outstanding, not overdue, because the overdue part belongs to the title the caller chooses, and this content only knows that it was given a list of requests.

Nothing changes for the code that constructs this content. The constructor keeps its parameters and their order, the three public fields stay, and kind 0 still selects the acknowledgement branch. The row text for a request is also left alone, including the subtitle built from the reference and the level label. The visible differences are the two captions in the acknowledgement mode, and nothing else. The comment at the top says today that only the other mode has an empty caption and a count, so it has to be brought up to date.

A test should pin down the captions by list size for each mode, recording what reaches drawCaption. For acknowledgements the useful sizes are 0, 3, 4 and 5, expecting the empty caption, nothing, "and 1 more" and "and 2 more". For people the sizes 0, 4 and 6 should give "No people in roles yet.", nothing and "and 2 more", which guards the behaviour that must not move. It is also worth asserting that the rows come before the count, and that never more than three or four rows are drawn.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda with two modes chosen by kind. Kind 0 reads the list as AckRequest
- * items taken through CollectionUtils.take with 3. Any other kind reads it as Person items taken
- * with 4, adds a caption for an empty list and a count of the rest. Both modes end with a button
+ * items and draws at most ACK_ROWS of them. Any other kind reads it as Person items and draws at
+ * most PERSON_ROWS. Both modes draw a caption for an empty list, then the rows, then a count of
+ * the items that got no row. Both modes end with a button
  * whose action is a LicenceAction for the target, held through the composer. When composer.S
  * returns false, nothing is drawn and composer.V is called instead.
  */
@@ -15,13 +16,19 @@
 import java.util.List;
 
 public final class RoleListContent implements Function2 {
+    /** Most AckRequest rows drawn for kind 0. */
+    private static final int ACK_ROWS = 3;
+    /** Most Person rows drawn for every other kind. */
+    private static final int PERSON_ROWS = 4;
+
     public final int kind;
     public final List roles;
     public final MailViewModel target;
 
     /**
      * The parameter order (roles, target, kind) differs from the field order. Only kind 0 selects
-     * the first branch; every other value goes to the default branch.
+     * the first branch; every other value goes to the default branch. Pass the complete list, not
+     * a shortened one: the count of items without a row is worked out from its size.
      */
     public RoleListContent(List roles, MailViewModel target, int kind) {
         this.kind = kind;
@@ -44,10 +51,12 @@
                 // its two low bits differ from 2 is the second. Flags 2 gives 0 and false; flags 3
                 // gives 1 and true.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                    // With an empty list this caption stands in for the rows.
+                    drawEmptyCaption(roles, "No acknowledgements outstanding.", 826219871, 826225316, composer);
                     composer.b0(826230453);
                     // The unchecked cast means each element reached here must be an AckRequest, or
                     // the loop throws ClassCastException.
-                    for (AckRequest request : (List<AckRequest>) CollectionUtils.take(roles, 3)) {
+                    for (AckRequest request : (List<AckRequest>) CollectionUtils.take(roles, ACK_ROWS)) {
                         String subject = request.subject;
                         String ref = request.ref;
                         // Fall back to the reference when the subject is blank.
@@ -60,6 +69,9 @@
                         FiniteFieldElement.drawTitleSubtitle(subject, StringAndMathUtils.concatThree(ref, ": ", request.level.label), composer, 0);
                     }
                     composer.p(false);
+                    // With 5 requests the loop above draws 3 and the caption reads "and 2 more";
+                    // with exactly 3, there is no caption.
+                    drawRemainderCaption(roles, ACK_ROWS, 826241902, 826247347, composer);
                     boolean changed = composer.h(target);
                     Object rememberedValue = composer.P();
                     // A new LicenceAction is built and handed to composer.k0 only when
@@ -79,32 +91,17 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) flags;
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Only an empty list gets the caption; a non-empty list draws no caption at
-                    // this point.
-                    if (roles.isEmpty()) {
-                        composer.b0(-658960874);
-                        FiniteFieldElement.drawCaption("No people in roles yet.", composer, 6);
-                    } else {
-                        composer.b0(1047080140);
-                    }
-                    composer.p(false);
+                    drawEmptyCaption(roles, "No people in roles yet.", -658960874, 1047080140, composer);
                     composer.b0(-658958434);
                     // Every element reached here must be a Person, or the cast in the loop throws
                     // ClassCastException.
-                    for (Person person : (List<Person>) CollectionUtils.take(roles, 4)) {
+                    for (Person person : (List<Person>) CollectionUtils.take(roles, PERSON_ROWS)) {
                         FiniteFieldElement.drawTitleSubtitle(person.name, person.address, composer, 0);
                     }
                     composer.p(false);
-                    // The caption counts what the loop above passed over. With 6 people, size 6 is
-                    // over 4 and the caption reads "and 2 more"; with exactly 4, there is no
-                    // caption.
-                    if (roles.size() > 4) {
-                        composer.b0(-658955558);
-                        FiniteFieldElement.drawCaption("and " + (roles.size() - 4) + " more", composer, 0);
-                    } else {
-                        composer.b0(1047248780);
-                    }
-                    composer.p(false);
+                    // With 6 people the loop above draws 4 and the caption reads "and 2 more"; with
+                    // exactly 4, there is no caption.
+                    drawRemainderCaption(roles, PERSON_ROWS, -658955558, 1047248780, composer);
                     boolean changed = composer.h(target);
                     Object rememberedValue = composer.P();
                     if (changed || rememberedValue == emptyMarker) {
@@ -120,4 +117,35 @@
             }
         }
     }
+
+    /**
+     * Draws the caption only when the list is empty. The caption should be a fixed text, as the 6
+     * handed to drawCaption is the value used for literals. emptyKey goes to composer.b0 for an
+     * empty list, filledKey for any other.
+     */
+    private static void drawEmptyCaption(List items, String caption, int emptyKey, int filledKey, Composer composer) {
+        if (items.isEmpty()) {
+            composer.b0(emptyKey);
+            FiniteFieldElement.drawCaption(caption, composer, 6);
+        } else {
+            composer.b0(filledKey);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Draws "and N more" when the list holds more items than the limit, where N is the number of
+     * items beyond it. moreKey goes to composer.b0 when the caption is drawn, noneKey when it is
+     * not.
+     */
+    private static void drawRemainderCaption(List items, int limit, int moreKey, int noneKey, Composer composer) {
+        int remaining = items.size() - limit;
+        if (remaining > 0) {
+            composer.b0(moreKey);
+            FiniteFieldElement.drawCaption("and " + remaining + " more", composer, 0);
+        } else {
+            composer.b0(noneKey);
+        }
+        composer.p(false);
+    }
 }
